When the live stream on the multipoint shoot screen fails, the player is simply prepared again right away, with no pause and no limit. If the stream source is down, this becomes an endless, tight loop of failing attempts, and the user sees a frozen or black picture with no explanation. The screen already has a tips line that nothing ever fills. Playback problems should be shown to the user. Reconnects should be spaced out and capped, with a way to retry by hand once they give up. Nothing should be retried while the screen is in the background or after it closes.

Today the player listener in initView has one recovery strategy. onPlayerError logs the error and immediately calls player.prepare() on the same data source. If the stream URL is unreachable, or the server has not started pushing yet, every prepare fails, which triggers another error, which triggers another prepare. Nothing limits how many times this happens and nothing slows it down. The loop keeps hitting the network and the decoder as fast as the player reports failures, and it only stops if the stream happens to come back.

The user gets no feedback during this. onFirstFrameRender is empty, and tipsText is looked up in bindViews but never written anywhere in the screen. A user who opens the screen while the stream is down sees an empty surface. They cannot tell whether it is loading, broken or about to recover. The screen exists to watch the shoot, so an unexplained black view is its main failure mode.

I want three things. First, a visible status in tipsText: loading when playback is being prepared, a reconnecting message with the attempt number after an error, and a failure message once the attempts run out. Second, a bounded retry with a growing delay instead of an instant re-prepare. Third, a manual retry by tapping the tips line once the automatic attempts give up. A successful first frame should clear all of this and hide the tips.

For spacing I use a linear backoff of RETRY_BASE_DELAY_MS times the attempt number, with a base of 2000 ms and MAX_RETRY_COUNT of 5. With the current lines, a stream that is down for thirty seconds produces as many prepare calls as the player can fail in thirty seconds. With the new lines, the first error shows "直播连接中断，正在重连(1/5)…" and waits 2000 ms. The later attempts wait 4000, 6000, 8000 and 10000 ms, so the five attempts span 30 seconds in total. A sixth error shows "直播连接失败，点击重试" and schedules nothing. If the stream instead comes back on the second attempt, onFirstFrameRender resets the counter to zero and hides the tips. The next outage then starts again from attempt one with the full budget. I prefer linear over exponential here because this is a live event that lasts a few minutes, and waiting much longer than ten seconds between attempts would lose most of it.

The delay needs a main-thread Handler. I could post on a view, but a dedicated Handler on the main Looper with one fixed Runnable lets me cancel exactly that work with removeCallbacks, and clear everything in onDestroy with removeCallbacksAndMessages(null). This needs android.os.Handler and android.os.Looper imports, both from the platform that the file already builds on.

I am not sure which thread the player uses for its listener callbacks. The current onPlayerError calls player.prepare() directly, but the new handlers touch views. To be safe, both onFirstFrameRender and onPlayerError hand their work to the UI thread through runOnUiThread. Because those callbacks live in an anonymous listener class, the method references have to go through MultipointLiveActivity.this.

There are two places that start playback deliberately: initData after setDataSource, and the 5002 socket message, which prepares the player again when a shoot is about to start. Both should begin with a clean state, meaning no pending retry, a counter of zero, no exhausted flag and the loading tip shown. I gather this into one preparePlayer method that both call. The 5002 path matters in particular: if earlier retries were exhausted and the server then announces a new shoot, the user should get a fresh budget rather than stay stuck on the failure text. The comment above the 5002 branch needs to say so.

The automatic retry itself only calls player.prepare(). It must not reset the counter, otherwise the cap would never be reached. So the Runnable points at a separate retryPlayback method, and preparePlayer stays reserved for the fresh starts.

Backgrounding needs care. onStop pauses a playing player and onResume resumes a paused one, and these should keep doing exactly that. However, a retry scheduled shortly before the user leaves the screen would otherwise fire while the activity is stopped and prepare a stream nobody is watching. I add an isStopped flag that onStop sets and onResume clears. When retryPlayback finds the screen stopped, it records that a retry is owed and does nothing else. onResume then runs that retry after its existing paused-player check. I use my own flag rather than asking the lifecycle for its state, because I would have to confirm what BaseActivity extends before relying on that. onResume always follows onStart on the way back, so clearing the flag there is enough.

Destruction is the other boundary. onDestroy pauses and releases the player. Any retry still queued on the handler, or an error callback that reaches runOnUiThread afterwards, must not call prepare on a released player. onDestroy therefore clears the handler before releasing. scheduleRetry also returns early when the activity is finishing or destroyed, so a late error cannot queue new work. The existing order in onDestroy is unchanged: the countdown is cancelled, finishShoot runs and the socket listener is removed last.

The manual retry goes through the existing click plumbing. bindViews registers multipoint_live_tv_tips alongside the other three ids, and onClick gains a branch for it. The branch only acts when retryExhausted is set, so tapping the loading or reconnecting text does not restart the count in the middle of a backoff. When it does act, it calls preparePlayer, which gives a fresh budget of five attempts.

No caller has to change. launch keeps its signature and extras, and the three call sites keep passing the URL, shooting flag and countdown as before. Every field the tests read keeps its name and behaviour: startShootingButton, countdownText, operatorText, isSelfShooting, liveMarkView and closeText. The new state is private. The only visible differences are the tips line, the spacing of reconnects and the extra tap target.

A test should pin down a few things. After launch the tips line is visible with the loading text. A simulated player error shows "(1/5)" and does not prepare again before 2000 ms have passed. After five scheduled attempts, a sixth error shows the failure text and schedules nothing. Tapping the tips then prepares again and shows "(1/5)" on the next error. A 5002 push after exhaustion restores the loading state. A first-frame callback hides the tips. Destroying the activity with a retry pending must not call prepare afterwards.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,6 +82,18 @@
     public int countdownSeconds = 60;
     public boolean isSelfShooting = false;
 
+    /** 播放出错后自动重连的最大次数 */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** 重连的基础等待时间，第 n 次重连等待 n 倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    private int retryCount = 0;
+    private boolean retryExhausted = false;
+    private boolean retryPendingWhileStopped = false;
+    private boolean isStopped = false;
+
     /**
      * The stream URL, shooting flag and countdown seconds travel as extras. A context that is not
      * an Activity, such as the application context, has no task to start into, so
@@ -147,14 +161,15 @@
         player.setPlayerListener(new VideoPlayer.VideoPlayerListener() {
             @Override
             public void onFirstFrameRender() {
+                runOnUiThread(MultipointLiveActivity.this::onPlaybackRecovered);
             }
 
             @Override
             public void onPlayerError(String error, int errorCode) {
-                // Each player error is logged and the same data source is prepared again, so
-                // playback retries without any user action.
+                // Each player error is logged and a reconnect is scheduled with a growing delay.
+                // After MAX_RETRY_COUNT attempts the user is asked to retry by tapping the tips.
                 Timber.e("onPlayerError: %s  ---  %d", error, errorCode);
-                player.prepare();
+                runOnUiThread(MultipointLiveActivity.this::scheduleRetry);
             }
 
             @Override
@@ -180,7 +195,7 @@
         countdownSeconds = getInt(COUNTDOWN_KEY);
 
         player.setDataSource(url);
-        player.prepare();
+        preparePlayer();
 
         loadOperator();
 
@@ -203,7 +218,7 @@
         closeText = findViewById(R.id.multipoint_live_tv_close);
         operatorText = findViewById(R.id.multipoint_live_tv_operator);
 
-        setOnClickListener(R.id.btn_start_shooting, R.id.multipoint_live_tv_operator, R.id.multipoint_live_tv_close);
+        setOnClickListener(R.id.btn_start_shooting, R.id.multipoint_live_tv_operator, R.id.multipoint_live_tv_close, R.id.multipoint_live_tv_tips);
     }
 
     @Override
@@ -212,6 +227,11 @@
             startShooting();
         } else if (v.getId() == R.id.multipoint_live_tv_close) {
             finish();
+        } else if (v.getId() == R.id.multipoint_live_tv_tips) {
+            // Only the failure tip retries; tapping while loading or reconnecting does nothing.
+            if (retryExhausted) {
+                preparePlayer();
+            }
         }
     }
 
@@ -299,20 +319,88 @@
         });
     }
 
+    /**
+     * 准备播放，清空重连状态并提示加载中
+     */
+    public final void preparePlayer() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryExhausted = false;
+        retryPendingWhileStopped = false;
+        showTips("直播加载中…");
+        player.prepare();
+    }
+
+    /**
+     * 播放出错后安排下一次重连，次数用完后提示用户点击重试
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryExhausted = true;
+            showTips("直播连接失败，点击重试");
+            return;
+        }
+        retryCount++;
+        showTips(String.format(Locale.getDefault(), "直播连接中断，正在重连(%d/%d)…", retryCount, MAX_RETRY_COUNT));
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    /**
+     * 执行一次自动重连；界面不可见时推迟到 onResume
+     */
+    private void retryPlayback() {
+        if (player == null) {
+            return;
+        }
+        if (isStopped) {
+            retryPendingWhileStopped = true;
+            return;
+        }
+        player.prepare();
+    }
+
+    /**
+     * 首帧渲染后清空重连状态并隐藏提示
+     */
+    private void onPlaybackRecovered() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryExhausted = false;
+        retryPendingWhileStopped = false;
+        tipsText.setVisibility(View.GONE);
+    }
+
+    private void showTips(String tips) {
+        tipsText.setText(tips);
+        tipsText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        isStopped = false;
 
         // Only a paused player is resumed here, and onStop only pauses a playing one. A player in
         // any other state is left alone.
         if (player != null && player.getState() == VideoPlayer.STATE_PAUSED) {
             player.resume();
         }
+
+        // A reconnect that came due while the screen was stopped runs now.
+        if (retryPendingWhileStopped) {
+            retryPendingWhileStopped = false;
+            retryPlayback();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
 
         if (player != null && player.getState() == VideoPlayer.STATE_PLAYING) {
             player.pause();
@@ -323,8 +411,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The countdown is cancelled so its onFinish cannot start a shoot after destruction. The
-        // listener is removed last so socket messages no longer reach this screen's views.
+        // Pending reconnects are dropped before the player is released so none can prepare it
+        // afterwards. The countdown is cancelled so its onFinish cannot start a shoot after
+        // destruction. The listener is removed last so socket messages no longer reach this
+        // screen's views.
+        retryHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.pause();
             player.release();
@@ -405,13 +496,13 @@
                 MultipointSocketResponse response = (MultipointSocketResponse) attachment;
                 if (response.getType() == 5002) {
                     // Uses the countdown length from launch, shows the start button, countdown and
-                    // close option, and prepares the player again.
+                    // close option, and prepares the player again with a fresh reconnect budget.
                     startCountdown(countdownSeconds);
                     startShootingButton.setVisibility(View.VISIBLE);
                     countdownText.setVisibility(View.VISIBLE);
                     closeText.setVisibility(View.VISIBLE);
 
-                    player.prepare();
+                    preparePlayer();
                 } else if (response.getType() == 5001) {
                     if (!isSelfShooting) {
                         showDialog("当前直播已结束！", 2);
